The helper tests only ever feed non-null values through the helpers. Nothing checks that a lazy value whose initializer returns null counts as computed. Nothing checks that pairs with null parts hash consistently, or that a success holding null is not taken for a failure. Nothing checks that throwOnFailure lets null through. These are the places where a helper that uses null as a marker would quietly misbehave. The suite should pin down the null behaviour of each helper, including when several threads race for a lazy null, so that such a regression fails loudly.

The existing suite covers each helper with ordinary values. The lazy test races four threads on an initializer that returns "value". The pair test checks equality of Pair(1, null) against Tuples.to(1, null), but checks hashCode only for Pair(1, 2). The result checks wrap an IOException or the string "ok". throwOnFailure is exercised with "a plain value" and with a wrapped failure. None of these feeds null through the path where null is most likely to be misread.

That matters most for Lazy. A lazy holder has to tell "not computed yet" apart from "computed". The cheapest way to do that is to store the value in a field that starts out null. With that shortcut, an initializer that legitimately returns null is never recorded as done. Every later getValue call runs it again, and under contention several threads run it at once. The class probably guards against this with a separate sentinel, since toString already distinguishes the uninitialized state with its own message. But no test would notice if that guard were lost.

So the main addition is a second lazy test that mirrors the first one but returns null. Mirroring it gives the same latch that releases four threads together and the same 50 ms sleep inside the initializer, so the calls overlap the first computation. I keep the structure deliberately identical so the two tests differ only in the returned value. A reader can then see that null is the only variable. I considered a simpler sequential version that calls getValue twice. Racing threads is what the first test exists for, though, and a broken null check shows up in both the sequential and the concurrent case. The racing form covers both at once, because after the threads join I call getValue again on the main thread and check the counter once more.

For the seen array I start every slot at "unset" rather than relying on the default nulls. Otherwise a thread that never wrote its slot would be indistinguishable from one that correctly read null. The expectation is then new String[4], four nulls. A thread that failed to store anything leaves "unset" behind and the array comparison fails. I also check toString before any call, as the first test does. I do not check it after initialization, because what it prints for a null value depends on the implementation and may not be defined at all.

The concrete difference for this test: with a correct sentinel, calls is 1 after the join and still 1 after the extra getValue, and seen is four nulls. With a null-as-marker implementation, the main-thread getValue after the join runs the initializer again. So calls would be at least 2 there even if the threads were somehow serialised perfectly. In practice it would likely be above 1 already at the first assertion.

For Pair, equals already tolerates a null part, since the existing assertion on Pair(1, null) passes. hashCode is only ever computed for non-null parts, though. A hash that calls first.hashCode() directly would throw a NullPointerException on Pair(1, null) even though equals works. That also breaks the rule that equal objects must hash alike whenever a pair lands in a hash map. I add assertions that the hash of a Pair built directly equals the hash of the matching Tuples.to result. These cover a null second part, a null first part, and both parts null. I do not assert a specific number such as 31 for Pair(1, null), because how a null part contributes is a choice I would be guessing at. What must hold is that the hash can be computed and that equal pairs agree. I also add that Pair(1, null) differs from Pair(null, 1), the null counterpart of the existing check that order matters.

For results, the existing line checks that exceptionOrNull of a success is null. It never asks isFailure of a success, and never wraps null itself. A success holding null is the case where a failure check that treats "no value" as failure would go wrong. So I assert that isFailure is false for Result.success("ok") and for Result.success(null), and that exceptionOrNull of the latter is null. These need assertFalse and assertNull, which the imports do not yet bring in. I add both static imports beside the other Assert imports in alphabetical order. I leave the existing assertEquals(null, ...) line alone; it checks nothing wrong, and nothing here needs it to change.

throwOnFailure gets two more calls that must pass silently: a bare null and Result.success(null). The comment above the plain-value call already says non-failures pass without throwing, so I extend it to mention null rather than add a second comment. If throwOnFailure ever dereferenced its argument before checking its type, these lines would fail with a NullPointerException instead of passing.

The header comment describes what the suite demands of the helpers. It currently mentions the once-only lazy initialisation, value comparison, and how failures and suppressed exceptions surface. I extend it to say that a null returned by the initializer counts as computed, and that comparisons must also hold when a part or a value is null, so the comment stays true of the tests below it.

Nothing existing is loosened: every current assertion stays as it is, and the new lines only add cases. All calls go through helpers the file already uses in the same way (LazyFactory.lazy, getValue, toString, Pair, Tuples.to, Result.success, Result.isFailure, Result.exceptionOrNull and ResultUtils.throwOnFailure), plus two JUnit assertions from the library already imported. The addSuppressed test needs nothing here. Throwable itself rejects a null suppressed exception, and the helper's contract for that case is not something the rest of the suite establishes.

@@ -1,13 +1,16 @@
 /*
  * Checks the package's small runtime helpers. A lazy value's initializer must run exactly once
- * when four threads ask for it at the same moment. Pairs and failure results must compare as
- * values, and failures and suppressed exceptions must surface as expected.
+ * when four threads ask for it at the same moment, and a null it returns counts as computed.
+ * Pairs and failure results must compare as values, also when a part or a value is null, and
+ * failures and suppressed exceptions must surface as expected.
  */
 package stdlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,8 +59,54 @@
     }
 
     @Test
+    public void lazyKeepsANullResultInsteadOfComputingAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // An implementation that used null to mean "not computed yet" would run this initializer
+        // on every call; a null result has to be stored like any other value, also when several
+        // threads race for it.
+        CountDownLatch start = new CountDownLatch(1);
+        Lazy<String> lazy = LazyFactory.lazy(() -> {
+            calls.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            return null;
+        });
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        Thread[] threads = new Thread[4];
+        // Start from a marker so a thread that never stored its result is told apart from one
+        // that correctly read null.
+        String[] seen = {"unset", "unset", "unset", "unset"};
+        for (int i = 0; i < threads.length; i++) {
+            int n = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                }
+                seen[n] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) t.join();
+        assertEquals(1, calls.get());
+        assertArrayEquals(new String[4], seen);
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void pairAndResultEquality() {
         assertEquals(new Pair<>(1, null), Tuples.to(1, null));
+        // Equal pairs with a null part must also agree on their hash, and the null must not stop
+        // the hash from being computed.
+        assertEquals(new Pair<>(1, null).hashCode(), Tuples.to(1, null).hashCode());
+        assertEquals(new Pair<>(null, 2).hashCode(), Tuples.to(null, 2).hashCode());
+        assertEquals(new Pair<Object, Object>(null, null), Tuples.to(null, null));
+        assertEquals(new Pair<Object, Object>(null, null).hashCode(), Tuples.to(null, null).hashCode());
+        assertNotEquals(new Pair<>(1, null), new Pair<>(null, 1));
         assertNotEquals(new Pair<>(1, 2), new Pair<>(2, 1));
         // The expected 33 equals 31 * 1 + 2, so changing how Pair combines the hashes of its two
         // parts breaks this line.
@@ -69,12 +118,19 @@
         assertTrue(Result.isFailure(failure));
         assertSame(e, Result.exceptionOrNull(failure));
         assertEquals(null, Result.exceptionOrNull(Result.success("ok")));
+        // A success holding null is still a success, not a missing failure.
+        assertFalse(Result.isFailure(Result.success("ok")));
+        assertFalse(Result.isFailure(Result.success(null)));
+        assertNull(Result.exceptionOrNull(Result.success(null)));
     }
 
     @Test
     public void throwOnFailureRethrowsTheWrappedException() {
-        // A value that is not a failure passes without throwing.
+        // A value that is not a failure passes without throwing, and so do null and a success
+        // holding null.
         ResultUtils.throwOnFailure("a plain value");
+        ResultUtils.throwOnFailure(null);
+        ResultUtils.throwOnFailure(Result.success(null));
         IOException e = new IOException("checked");
         try {
             ResultUtils.throwOnFailure(ResultUtils.createFailure(e));
